Every change to a row's state in the My Creation grid rebinds the whole cell. Toggling a selection or filling in a duration label hides the full-view icon, starts a new thumbnail load and shows the icon again only when that load reports ready. With the default item animator the row also cross-fades. In a grid of video thumbnails this flickers on every tap. The grid should let the host refresh only the selection overlays or only the duration labels. A full rebind of a cell that already shows the same file's thumbnail should leave the thumbnail and icon alone.

Today onBindViewHolder does everything in one pass. It builds a GlideDrawableImageViewTarget, sets See_full_imageview to INVISIBLE and starts a Glide load of the file at data.get(position). The request's listener turns the icon back on in onResourceReady. The same pass then sets the three selection views from isSelected(position) and sets or hides the duration label according to videoduration.size() > position. Nothing is conditional, so any rebind, for whatever reason, repeats the thumbnail work.

The host drives selection through onItemLongClicked, which both overlay taps route to. After a toggle it has to get the row redrawn. SelectableAdapter probably calls notifyItemChanged(position) without a payload when it toggles, though that still has to be checked. Whether the host or SelectableAdapter does it, RecyclerView gets a plain change. DefaultItemAnimator refuses to reuse the holder for a change without payloads, so the row is rebound into a different holder and cross-faded. That new holder resets the icon to INVISIBLE and starts a request. The icon comes back only when Glide reports the resource ready, which for a file not in the memory cache happens on a later frame. The user sees the tapped cell blink and lose its icon briefly, just for changing a checkmark.

Duration labels have the same cost. The field comment says the list can be shorter than data, and the constructor comment says later changes show once the affected rows are bound again. When the caller has worked out more durations and wants them shown, the only thing it can do today is a plain notify, which reloads every affected thumbnail.

RecyclerView already has a mechanism for this: payloads. If a change is notified with a non-empty payload, the same holder is reused, no cross-fade runs, and onBindViewHolder(holder, position, payloads) receives the payloads. I split the current body into three private helpers, bindThumbnail, bindSelection and bindDuration. The two-argument onBindViewHolder calls all three. The three-argument overload handles two public payload objects, PAYLOAD_SELECTION and PAYLOAD_DURATION. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. Code that uses notifyItemChanged without a payload, including whatever SelectableAdapter does now, therefore still gets the full bind.

So that the host does not have to know the payload objects, I add three small public methods. refreshSelection(position) notifies one row with PAYLOAD_SELECTION. refreshAllSelections() covers the whole range, for example after the host clears every selection. refreshDurations(start) notifies from start to the end of data with PAYLOAD_DURATION, for when the caller appends to or changes videoduration. refreshSelection ignores positions outside the adapter. refreshDurations clamps a negative start to 0 and does nothing when no rows remain. The payload constants stay public so a host that already calls notifyItemChanged itself can pass them directly.

Payloads alone do not help when a plain full rebind still arrives, whether from SelectableAdapter, from a notifyDataSetChanged or from the host. So the holder also tracks what it shows. I add boundPath and thumbnailLoaded to ViewHolder. bindThumbnail returns early when thumbnailLoaded is true and data.get(position) equals boundPath. In that case the image is already in imgThumb and the icon is already visible, so there is nothing to redo. Otherwise it records the path, clears the flag, hides the icon as before and starts the request.

Inside onResourceReady I compare the request's path with viewHolder.boundPath before touching anything. Glide attaches the request to the ImageView, so a new into() on the same view should cancel the older request. If an older callback still arrives for a path the holder no longer shows, returning true keeps Glide from drawing it and leaves the icon and flag unchanged. For the current path the flag is set and the icon shown, and false is returned so Glide draws it as it does now. onException still returns false and leaves thumbnailLoaded false, so a failed thumbnail is retried on the next full bind instead of being taken as done.

Holders that go back to the pool should not claim to hold a thumbnail. I override onViewRecycled to call Glide.clear on imgThumb and reset boundPath and thumbnailLoaded, after calling super in case SelectableAdapter does something there. Glide.clear releases the request and its drawable. After that the flag would be wrong if it stayed true, so the reset and the clear belong together. Because of this, the existing comment about a recycled holder hiding the icon until its new thumbnail loads remains true.

The skip path is careful about edits the caller makes to data. Data is kept by reference. If the caller replaces the string at a position with a different file and rebinds that row, the equals check fails and the new file is loaded. If the same path moves to another position, the holder bound there compares its own boundPath, so the skip is correct either way. The placeholder is only applied by a new request, so a skipped bind never shows it over a real thumbnail.

Here is a concrete case. Data has four files, videoduration has two entries, and the row at position 2 is unselected. The host toggles position 2. Under the present lines, a plain notify rebinds into a new holder: icon INVISIBLE, new request, overlay and rectangle VISIBLE, circle INVISIBLE, label GONE because 2 is not below size 2. The icon returns only when the request reports ready. Under the new lines, if the host calls refreshSelection(2), the same holder receives PAYLOAD_SELECTION. Only the overlay, rectangle and circle change, and the icon and image are not touched. If a plain notify still arrives, the cross-fade still happens, but a holder that last showed the same file keeps its thumbnail.

Second case: the caller then adds durations for positions 2 and 3 and calls refreshDurations(2). That issues notifyItemRangeChanged(2, 2, PAYLOAD_DURATION). Both rows run only bindDuration, and each now shows its label because videoduration.size() is 4 and exceeds both positions. No Glide request starts. Previously the caller would have needed a plain notify, which reloaded both thumbnails.

For the selection helper I keep the existing three visibility lines and their comment, that exactly one of the two states shows. For the duration helper I keep the existing if/else and its comment about not keeping stale text. The rules are unchanged; they can now run on their own. The header comment, the constructor comment and the videoduration field comment get one sentence each so they point to the partial refresh rather than implying that a rebind is the only way to show changes. The ViewHolder comment now says the holder also remembers which file its thumbnail shows. I need java.util.List for the overload's parameter type. Nothing else is imported. The ClickListener interface, the constructor signature and setimageview_show are unchanged, so the host's construction and callbacks keep compiling.

A test should check several things. A payload bind with PAYLOAD_SELECTION changes only the three selection views and does not change See_full_imageview. A payload bind with PAYLOAD_DURATION only toggles imagesize between text and GONE around the videoduration.size() boundary. A mixed list containing an unknown payload performs the full bind. A second full bind of the same path after onResourceReady keeps the icon VISIBLE. A full bind with a different path hides the icon again. After onViewRecycled, thumbnailLoaded is false and boundPath is null.

@@ -3,7 +3,9 @@
  * duration label and selection overlays that follow the selection state kept by SelectableAdapter.
  * setimageview_show sizes each cell as a square based on the screen width. Each tap is sent to one
  * of three ClickListener callbacks depending on which view was hit, and the host activity decides
- * what selection change or action follows.
+ * what selection change or action follows. Selection overlays and duration labels can be
+ * refreshed on their own through payloads, without reloading the thumbnail or hiding the
+ * full-view icon.
  */
 package com.telterio.mycreation;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCreationAdpter extends SelectableAdapter<MyCreationAdpter.ViewHolder> {
     private ArrayList<String> data;
@@ -41,16 +44,26 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Duration labels by position. This list can be shorter than data, and rows past its end hide
-     * the label.
+     * the label. After the caller extends it, refreshDurations shows the new labels without
+     * reloading thumbnails.
      */
     ArrayList<String> videoduration;
     byte[] bit_image;
     RecyclerView mrecyclerView;
+    /**
+     * Payload for notifyItemChanged that rebinds only the selection overlays of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for notifyItemChanged that rebinds only the duration label of a row.
+     */
+    public static final Object PAYLOAD_DURATION = "payload_duration";
 
 
     /**
      * Both lists are kept by reference, so later changes by the caller show once the affected rows
-     * are bound again.
+     * are bound again. refreshSelection, refreshAllSelections and refreshDurations rebind only the
+     * part that changed.
      */
     public MyCreationAdpter(Activity context, ArrayList<String> data, ArrayList<String> videoduration,RecyclerView recyclerView,ClickListener clickListener) {
         mContext = context;
@@ -71,29 +84,86 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        bindThumbnail(viewHolder, position);
+        bindSelection(viewHolder, position);
+        bindDuration(viewHolder, position);
+    }
+
+    /**
+     * Partial bind used when every payload is PAYLOAD_SELECTION or PAYLOAD_DURATION, so the
+     * thumbnail and the full-view icon are left as they are. An empty payload list or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean duration = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (PAYLOAD_DURATION.equals(payload)) {
+                duration = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        if (selection) {
+            bindSelection(viewHolder, position);
+        }
+        if (duration) {
+            bindDuration(viewHolder, position);
+        }
+    }
+
+    private void bindThumbnail(final ViewHolder viewHolder, int position) {
+        final String path = data.get(position);
+        // A holder rebound with the file it already shows keeps its loaded thumbnail and icon, so
+        // a plain notifyItemChanged does not restart the load or flash the icon.
+        if (viewHolder.thumbnailLoaded && path.equals(viewHolder.boundPath)) {
+            return;
+        }
+        viewHolder.boundPath = path;
+        viewHolder.thumbnailLoaded = false;
         GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(viewHolder.imgThumb);
         // The thumbnail is loaded from a file Uri, with a placeholder shown until it is ready. A
         // recycled holder hides the full-view icon again until its new thumbnail loads.
         viewHolder.See_full_imageview.setVisibility(View.INVISIBLE);
-        Glide.with(mContext).load(Uri.fromFile(new File(data.get(position)))
+        Glide.with(mContext).load(Uri.fromFile(new File(path))
                 .toString()).placeholder(R.drawable.limage).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-               // Returning false in both callbacks leaves Glide to handle the target as usual.
+               // Returning false leaves Glide to handle the target as usual, and the holder stays
+               // unloaded so the next full bind tries again.
                return false;
             }
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // A result for a file the holder no longer shows is dropped without drawing it.
+                if (!path.equals(viewHolder.boundPath)) {
+                    return true;
+                }
                 // The full-view icon appears only after a thumbnail has loaded.
+                viewHolder.thumbnailLoaded = true;
                 viewHolder.See_full_imageview.setVisibility(View.VISIBLE);
                 return false;
             }
         }).into(imageViewTarget);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Selected rows show the overlay and the rectangle, while unselected rows show only the
         // circle, so each row shows exactly one of the two states.
         viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.rectuangle_select.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.selected_overlay_circel.setVisibility(!isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDuration(ViewHolder viewHolder, int position) {
         // A row whose duration is not known yet hides the label rather than keeping text left over
         // from a recycled holder.
         if (videoduration.size()>position){
@@ -110,8 +180,19 @@
         return data.size();
     }
 
-    /**
-     * Holds one cell's views, with the listener fixed when the holder is created.
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder releases its thumbnail and forgets its file, so its next bind always
+        // starts a fresh load.
+        Glide.clear(viewHolder.imgThumb);
+        viewHolder.boundPath = null;
+        viewHolder.thumbnailLoaded = false;
+    }
+
+    /**
+     * Holds one cell's views, with the listener fixed when the holder is created, and remembers
+     * which file its thumbnail shows and whether that thumbnail has loaded.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ClickListener listener;
@@ -123,6 +204,8 @@
         private final ImageView moreoption;
         private TextView imagesize;
         RelativeLayout mainlayout;
+        String boundPath;
+        boolean thumbnailLoaded;
 
         public ViewHolder(View itemView, ClickListener listener) {
             super(itemView);
@@ -195,6 +278,37 @@
         boolean onItemLongClicked(int position);
     }
     /**
+     * Rebinds only the selection overlays of one row, keeping its thumbnail and full-view icon.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the selection overlays of every row, for example after all selections are cleared.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the duration labels of the rows from start to the end of data, for use after the
+     * caller appends to or changes videoduration.
+     */
+    public void refreshDurations(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_DURATION);
+        }
+    }
+
+    /**
      * Sets the view to a square half of 97 percent of ScreenDimension.getWidth, which fits two
      * cells per row. For example, 1080 gives 1047, so each side is 523.
      */
